In the enterprise search list, the region and contact lines always print their label, even for enterprises that have no region or contact on record. Those rows end with a dangling label, followed by nothing, by blank spaces, or probably by the word "null", depending on what the value holds. A line whose value is missing or blank should not appear at all. Because list rows are recycled, a line hidden for one enterprise must show again when the row is reused for an enterprise that has a value. The check box behaviour must stay as it is.

Each row is filled in bindItem. The enterprise name goes straight into tvEnterpriseName. The region and contact lines are each built by passing a two-element array to MyStringUtil.concat: the label string from resources, then the value from getRegionName() or getContactName(). The result is set on tvRegionName or tvContactName without any check on the value. Neither TextView ever has its visibility changed, so both lines always show, whatever the entity holds.

That is where the weakness lies. Search results often come from records where the region or contact was never filled in. The value is then null or an empty or whitespace-only string. An empty or blank value leaves the label standing alone at the end of the row. A null value gives the bare label or, if concat stringifies its parts, the label followed by "null". Either way the user sees a field that looks broken rather than absent. The file's own comment points at this: the label is placed directly before the value with no separator, so nothing in the text signals that a value is missing.

Take an entity with region "Huadong" and a null contact. Today the region line reads the region label plus "Huadong", and the contact line reads the contact label plus whatever concat makes of null. After the fix, the region line is unchanged, and tvContactName is GONE with its text cleared. An entity whose contact is "   " shows the label followed by three spaces today. After the fix that line is hidden too, because the check trims the value before testing for emptiness.

I considered a placeholder such as a dash after the label. That would need a new string resource and a translation decision. It also still spends a line on information that does not exist. Hiding the line is what the row wants to say. Leaving the line visible with empty text would keep a blank gap in the row, which is no better than the dangling label. So the line goes GONE, which collapses it, unlike the INVISIBLE used for the check box, which deliberately keeps its space.

Both lines follow the same pattern, so I give them one small private helper. It takes the TextView, the label resource id and the value. When the value is null or blank after trimming, the helper clears the text and sets the view GONE. Otherwise it builds the text exactly as before, through MyStringUtil.concat with the resource label first and the raw value second, and sets the view VISIBLE. A value that is present keeps its exact current text, including any leading or trailing spaces, because only the emptiness test trims. I use TextUtils.isEmpty for the test, which needs an android.text.TextUtils import.

Recycling is the edge case that makes the VISIBLE branch necessary. Rows reuse their holder, so a TextView hidden for one enterprise stays hidden unless the next bind switches it back. The helper sets visibility on both branches, so every bind leaves the line in the state the current entity calls for. Clearing the text on the hidden branch also keeps a stale value from an earlier row from lingering in the view.

The rest of bindItem keeps its current shape. The instanceof guard still skips foreign holders, the name is still set directly, and the check box still turns VISIBLE or INVISIBLE from showCheckBox. The constructor and the overrides do not change. The fragment builds this adapter with a null selection map and a flag derived from the search mode, and none of that is affected. One thing still needs checking: whether other views in the row layout are positioned relative to the region or contact TextView. If a sibling is anchored below a view that becomes GONE, the layout probably still resolves, but the spacing should be looked at on a device. The class header comment claims that init fills name, region and contact. After the fix that is only half true, so I reword it to say the region and contact lines show only when they have a value.

A test should bind an entity with a null contact and a non-empty region, then assert that tvContactName is GONE with empty text and that tvRegionName is VISIBLE with the label followed by the region. It should bind a whitespace-only region and expect that line hidden as well. It should then rebind the same holder with an entity that has both values and assert that both lines are VISIBLE again with the expected text. That last step guards the recycling path.

The check box test from before should still pass unchanged. With showCheckBox false, cbSelect is INVISIBLE; with it true, VISIBLE. This confirms the change touches only the two labelled lines.

@@ -1,12 +1,14 @@
 /*
  * Shows enterprise search results as rows in a multi-choice list, whose selection map is passed to
  * the base adapter. The overrides supply the row layout and a ViewHolder. Each record reaches
- * bindItem through init, which fills name, region and contact and decides whether the check box
- * can be seen. The holder reports its check box id to the base through setCheckBoxId.
+ * bindItem through init, which fills the name, shows the region and contact lines only when they
+ * have a value, and decides whether the check box can be seen. The holder reports its check box id
+ * to the base through setCheckBoxId.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,11 +56,26 @@
         if (viewHolder != null) {
             viewHolder.tvEnterpriseName.setText(entity.getEnterpriseName());
             // Each line is a resource label followed directly by the value, with no separator
-            // added here.
-            viewHolder.tvRegionName.setText(MyStringUtil.concat(new String[]{context.getString(R.string.region), entity.getRegionName()}));
-            viewHolder.tvContactName.setText(MyStringUtil.concat(new String[]{context.getString(R.string.contactColon), entity.getContactName()}));
+            // added here. A line whose value is missing or blank is hidden instead.
+            bindLabelledLine(viewHolder.tvRegionName, R.string.region, entity.getRegionName());
+            bindLabelledLine(viewHolder.tvContactName, R.string.contactColon, entity.getContactName());
             viewHolder.cbSelect.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a line made of a resource label and a value, or hides the whole line when the value is
+     * missing or blank, so a row never ends with a bare label. The line is made visible again on
+     * every bind because rows are recycled.
+     */
+    private void bindLabelledLine(TextView textView, int labelResId, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(MyStringUtil.concat(new String[]{context.getString(labelResId), value}));
+        textView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends BaseMultiChoiceAdapter<EnterpriseList>.BaseViewHolder {
